Refresh tips are not shown in proportion to their weights. In both the normal and the global-purchase pool, the first tip of a list gets one chance more than its weight gives it. A tip with weight zero can still appear, and it can even push out the tip before it, which then never shows. We want each tip's chance to equal its weight divided by the sum of the positive weights, and tips weighted zero or below never to appear. A list with no positive weight should behave as if the pool had nothing to offer.

Both pools work the same way. Storing a list turns the weights into running totals, and each tip's content goes into a cache under its total. A draw then picks a number and takes the first total that is not below it. The idea is sound, but two details break the link between a weight and how often its tip appears: the range the number comes from, and what happens to entries that add nothing to the total.

The range is the simpler fault. The number is Math.abs(randomNumber) % (weightSum + 1), so it runs from 0 to weightSum inclusive, which is one value more than there are units of weight. The extra value is 0, and since 0 is not above any normal total, it always goes to the first entry. With weights 3, 5 and 2 the totals are 3, 8 and 10, and there are eleven possible numbers. The first tip owns 0 to 3, which is four of eleven, where its weight promises three of ten.

The error looks small there, but it grows as the weights shrink. With weights 1 and 1 the totals are 1 and 2 and the numbers are 0, 1 and 2, so the first tip gets two chances and the second gets one. Whoever set those weights meant the tips to alternate evenly, and one shows twice as often as the other.

Zero weights are the worse fault. An entry with weight 0 leaves the running total where it was, so it is stored under the key of the entry before it and replaces that content. Take weights 3, 0 and 5. The totals become 3, 3 and 8, and key 3 now holds the second tip. The numbers 0 to 3 all lead to that tip, so the one that should never appear shows in four draws of nine, while the first tip cannot appear at all.

A zero at the front goes wrong through the range instead. Weights 0 and 1 give totals 0 and 1, and the draw yields 0 or 1. Half the draws land on the entry with no weight. So correcting the range alone would still leave the overwritten keys, and skipping zero weights alone would still leave the first entry favoured. Both have to change together.

For the range I draw with nextInt(totalWeight) + 1, which gives 1 to totalWeight with equal chance. An entry of weight n then covers exactly n numbers, because it owns everything above the previous total up to its own. For 3, 5 and 2 that is 1 to 3, 4 to 8 and 9 to 10, so three, five and two chances out of ten. It also does away with Math.abs on a full-range integer, which stays negative for the smallest int and would send that one value to the first tip as well.

For the zero weights I leave the entry out when the list is stored, rather than trying to step around it while drawing. Once it has been added, the damage is done: the neighbour's content is already gone from the cache, and no cleverness in the scan brings it back. Skipping before the sum is touched keeps every total strictly above the last, so every key belongs to one tip. Weights 3, 0 and 5 then give totals 3 and 8, and the outer tips get three and five chances of eight.

I treat negative weights the same way. Nothing in the code says they occur, and they have no sensible meaning as a chance, but today one would lower the running total, and the scan relies on the totals going up. The check is a plain comparison with zero, so covering them costs nothing extra and saves a second rule to explain.

Another way would be to key the cache by list position instead of by total, so that repeated totals could not collide. I decide against it. The helpers that read and write the cache take the key from outside, and calling code could depend on what that key means. It also would not remove the need to exclude zero weights, since the front entry could still be chosen. Keeping the total as the key and making it unique is the smaller move.

The scan and the draw are written out twice, once per pool, and both copies carry the same range fault. I put the two steps into small private methods that take the totals and the sum as arguments, so the pools cannot drift apart again. I keep the draw and the lookup separate because the normal pool logs the drawn number between them, and that log line should go on reporting it with the same text.

A list whose weights are all zero needs a decision. Today its totals are all 0, the draw can only give 0, and the last entry stored under key 0 is shown every time. Under the new rule no entry qualifies, so there are no totals and the sum is 0. nextInt would throw on a bound of 0, so the draw returns 0 in that case, the scan finds nothing, and the key stays 0. No tip can be stored under 0 any more, because every total is at least 1, so the lookup gives null.

That null then takes the road that already exists. In the normal pool a default tip is substituted on the next read, just as after an exception, and I extend the comment there to name the new cause. The global-purchase pool ends with no tip of its own, which probably leads to the normal tip being shown. I considered spreading the chances evenly when every weight is zero, but that would make zero mean never in one list and sometimes in another. If the tips source ever sends lists without weights, this is the one visible loss, so it still has to be checked.

Callers need no change. The places that hand over lists use setData and setWorldBuyTipData with the same arguments, and the loading layout goes on calling the two calculate methods and reading the tip afterwards. What they notice is only which tip comes up and how often. The class comment and the field comments describe the old range and the old totals, so they have to follow; otherwise the next reader would trust a description that no longer holds.

A test should pin down what is certain rather than sample odds where it can. Weights 0 and 1 must give the second tip on every draw, and a single tip of weight 1 must always be returned. Weights 3, 0 and 5 must never give the middle tip and must give the first one within a reasonable number of draws. An all-zero list must give a default tip in the normal pool. For proportions, many draws over weights 1 and 1 should come out near half each, with a generous margin, since the present code leans to two thirds there. Each case belongs in both pools.

@@ -1,11 +1,12 @@
 /*
  * Picks a random pull-to-refresh tip, weighted by each entry's weight, from two separate pools: a
  * normal pool and a global-purchase pool. setData and setWorldBuyTipData turn a tip list into
- * running weight totals and store each tip's content in an LruCache keyed by its total.
- * calculateRandomTips and calculateRandomMbuyTips draw a number, find the first total that is not
- * below it, and store that tip in a field. The getters return that stored tip. When the normal
- * pool has nothing, the getters fall back to one of ten string resources loaded when the single
- * instance is built.
+ * running weight totals, leaving out every tip whose weight is not above zero, and store the
+ * content of the others in an LruCache keyed by their totals.
+ * calculateRandomTips and calculateRandomMbuyTips draw a number from 1 to the last total, find the
+ * first total that is not below it, and store that tip in a field. The getters return that stored
+ * tip. When the normal pool has nothing to draw, the getters fall back to one of ten string
+ * resources loaded when the single instance is built.
  */
 package com.midenix.meila.util;
 
@@ -31,12 +32,14 @@
     private static AppCacheManager instance = null;
 
     /**
-     * Total of all weights of the last list passed to setData; the upper bound of the random draw.
+     * Total of the weights above zero in the last list passed to setData; the random draw runs
+     * from 1 up to and including this number.
      */
     private int weightSum = 0;
     private int worldWeightSum = 0;
     /**
-     * Running totals in list order; each total is also the key of its tip's content in memCache.
+     * Running totals in list order, each one above the last; each total is also the key of its
+     * tip's content in memCache. Tips without a weight above zero have no total here.
      */
     private ArrayList<Integer> cumulativeWeights = new ArrayList<Integer>();//刷新提示累积权重
     private ArrayList<Integer> worldCumulativeWeights = new ArrayList<Integer>();//全球购刷新提示累积权重
@@ -102,11 +105,14 @@
             initMemCache(tipsList.size());           
             clearCache();
             for (RefreshTipsEntity entity : tipsList) {
+                // An entry without a weight above zero takes no part in the draw. Left in, it would
+                // repeat or lower the running total, and two tips could end up under one key.
+                if (entity.weight <= 0) {
+                    continue;
+                }
                 weightSum += entity.weight;
-                // Example: weights 3, 5, 2 give totals 3, 8, 10, and weightSum becomes 10.
+                // Example: weights 3, 0, 5, 2 give totals 3, 8, 10, and weightSum becomes 10.
                 cumulativeWeights.add(weightSum);
-                // A zero-weight entry repeats the previous total, so its content replaces that
-                // entry's content under the same key.
                 addToMemoryCache(weightSum, entity.content);
             }
             dataLoaded = true;
@@ -124,6 +130,10 @@
             initWorldMemCache(tipsList.size());
             clearWorldTipCache();
             for (RefreshTipsEntity entity : tipsList) {
+                // As in setData, only a weight above zero takes part in the draw.
+                if (entity.weight <= 0) {
+                    continue;
+                }
                 worldWeightSum += entity.weight;
                 worldCumulativeWeights.add(worldWeightSum);
                 addToWorldMemoryCache(worldWeightSum, entity.content);
@@ -179,6 +189,35 @@
     /** 返回 全球购刷新提示*/
     public String getMbuyTips() {
         return mbuyTips;       
+    }
+
+    /**
+     * Draws a number from 1 to totalWeight, each equally likely, so a tip that covers n of these
+     * numbers has n chances out of totalWeight. Gives 0 when there is no weight to draw from.
+     */
+    private int drawNumber(int totalWeight) {
+        // nextInt does not accept a bound of 0.
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        Random rand = new Random();
+        return rand.nextInt(totalWeight) + 1;
+    }
+
+    /**
+     * Finds the first running total that is not below v; it is the key of the drawn tip. Gives 0
+     * when there is no such total. Every stored total is above zero, so key 0 never holds a tip.
+     */
+    private int findCumulativeWeight(ArrayList<Integer> totals, int v) {
+        int key = 0;
+        // Scans in ascending order and stops at the first total that is not below v.
+        for (int i = 0; i < totals.size(); i++) {
+            if (v <= totals.get(i)) {
+                key = totals.get(i);
+                break;
+            }
+        }
+        return key;
     }
 
     /** 随机取一个刷新提示 */
@@ -200,26 +239,17 @@
                 }
             }
 
-            Random rand = new Random();
-            int randomNumber = rand.nextInt();
-            // v lies in 0..weightSum inclusive; with totals 3, 8, 10, v 0–3 picks the first tip,
-            // 4–8 the second and 9–10 the third.
-            int v = Math.abs(randomNumber) % (weightSum + 1);
+            // v lies in 1..weightSum inclusive; with totals 3, 8, 10, v 1–3 picks the first tip,
+            // 4–8 the second and 9–10 the third: 3, 5 and 2 chances out of 10.
+            int v = drawNumber(weightSum);
             LogUtil.d(tag, "getRandomTips randomNumber = " + v);
-            int key = 0;
-            // Scans in ascending order and stops at the first total that is not below v.
-            for (int i = 0; i < cumulativeWeights.size(); i++) {
-                if (v <= cumulativeWeights.get(i)) {
-                    key = cumulativeWeights.get(i);
-                    break;
-                }
-            }
+            int key = findCumulativeWeight(cumulativeWeights, v);
             randomTips = getFromMemoryCache(key);
             
         } catch (Exception e) {
         }
-        // Any exception leaves null here, so the next getNormalTips call substitutes a default
-        // tip.
+        // Any exception, or a list without a weight above zero, leaves null here, so the next
+        // getNormalTips call substitutes a default tip.
         normalTips = randomTips;
     }
     
@@ -244,16 +274,9 @@
                 }
             }
 
-            Random rand = new Random();
-            int randomNumber = rand.nextInt();
-            int v = Math.abs(randomNumber) % (worldWeightSum + 1);
-            int key = 0;
-            for (int i = 0; i < worldCumulativeWeights.size(); i++) {
-                if (v <= worldCumulativeWeights.get(i)) {
-                    key = worldCumulativeWeights.get(i);
-                    break;
-                }
-            }
+            // The same draw as in the normal pool; without any total, v and key are both 0.
+            int v = drawNumber(worldWeightSum);
+            int key = findCumulativeWeight(worldCumulativeWeights, v);
             randomTips = getFromWorldMemoryCache(key);
             
         } catch (Exception e) {
